Update notifications ignore channels that leave the tool manager's model. When a channel is removed, its state is still being collected, and a notification can still be raised for it. If the same channel comes back later, it is picked up as new while the earlier collection may still be running, so one state can produce the same notification twice. Watching a channel should end when the channel is removed from the model, and a channel that returns should be watched exactly once. Channels that stay in the model, and channels present at start, must behave as they do today.

The coroutine in `init` turns the model into a stream of key sets, pairs each set with the previous one through `runningFold`, and maps each pair to `currentChannels - oldChannels`. That difference only contains channels that appeared. A channel that disappeared leaves no trace in it, and when nothing else changed, `filterNot { it.isEmpty() }` drops the emission altogether. The comment above the chain says so openly: a removal is skipped.

That would be harmless if nothing outlived the removal, but something does. For every new channel that has an entry in `channelState`, `presentUpdateNotificationIfNeeded` launches a separate coroutine in `coroutineScope` that collects `notification` and calls `intelliJNotifier.showNotification`. The `Job` returned by `launch` is thrown away, so nothing can stop that coroutine except the end of its stream or of the whole scope. The module creates this class as a singleton at start, so the scope probably lives as long as the application, and a forgotten collector can live just as long.

A short sequence shows the effect. Suppose the key sets are {A,B}, then {B}, then {A,B}. The first set is compared with an empty set and starts collectors for A and B. The second gives {B} minus {A,B}, which is empty, so it is filtered out and A's collector keeps running. The third gives {A}, so a second collector for A is launched. If both collectors read the same state stream, which is likely when the manager reuses its entry for A, each emission that qualifies reaches `showNotification` twice.

With the new lines, the same sequence gives a change with added {A,B}, then one with removed {A}, then one with added {A}. The second change cancels A's collector and the third starts a fresh one, so A has one active collector at the end and B's is never touched. For {A,B} followed by {B,C}, the present code only yields {C}. The new code yields C as added and A as removed, so C starts and A stops in the same step.

To get there I keep the fold as it is and widen what is derived from each pair. A small private class, `ChannelChange`, holds both differences, and its `isEmpty` is true only when both sets are empty. The `filterNot` line therefore reads the same but now lets removals through. It still drops the initial pair of empty sets. Channels present at start still count as added, because the first real key set is still compared with an empty one.

The jobs go into a map, `channelCollectors`, keyed by `ChannelId`. I considered dropping the fold and comparing the current keys with the keys of that map, but the two are not equivalent. A channel without an entry in `channelState` never gets a collector, so it would be missing from the map and would be tried again on every later change of the key set. That might be useful, but it is a different behaviour and not what is asked for here. Using `collectLatest` on the key sets is worse: if the channel collectors became its children, every change would restart the collectors of all channels, including those that stayed, and could show their notifications again.

The map needs no lock. It is only read and written from the `collect` block of the model coroutine and the two functions that block calls, and a flow delivers its values to a collector one at a time. Its position in the class does matter, though. Property initialisers and `init` blocks run in textual order, and the launched coroutine may begin on another thread before the constructor has finished. The map therefore has to be declared above `init`, otherwise the first change could meet a null field.

Stopping a channel removes its job from the map and cancels it if there is one. That covers a channel that never got a collector, where `remove` returns null, and a collector whose stream has already ended, where `cancel` has no effect. A finished job stays in the map until its channel leaves, which costs one small entry per channel. I use `cancel` and not `cancelAndJoin`, because waiting for a channel's collector would hold up the model collector, and the separate coroutines exist to avoid exactly that.

Two limits remain. Cancelling stops further notifications, but it does not explicitly withdraw one that is already on screen. If `showNotification` suspends while a notification is displayed, the cancellation will reach it there, and its reaction still has to be checked. Also, if the model conflates a quick removal and return, the key set looks unchanged and the existing collector simply continues, as it does today.

A test should drive a fake model through {A,B}, {B}, {A,B} and then emit a qualifying state for A, expecting exactly one notification. It should also emit for A while only B is in the model and expect none, and check that B still gets its notifications throughout. A case where one channel is swapped for another in a single step would pin down that both halves of a change are handled.

@@ -1,7 +1,8 @@
 /*
  * Watches the tool manager's model for newly appearing channels and turns each new channel's state
  * stream into IntelliJ update notifications. The watch starts in init, and each new channel gets
- * its own collector coroutine in the same injected scope.
+ * its own collector coroutine in the same injected scope. That collector is cancelled when its
+ * channel leaves the model, so a channel that comes back later is watched by one collector only.
  */
 package com.jetbrains.toolbox.intellij.notifications
 
@@ -13,6 +14,7 @@
 import com.jetbrains.toolbox.tools.ToolUpdateTrigger
 import com.jetbrains.toolbox.tools.model.ChannelId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNot
@@ -32,26 +34,39 @@
     private val coroutineScope: CoroutineScope
 ) {
 
+    // The collector job of each watched channel, kept until the channel leaves the model. Only the
+    // model collector started in init uses this map, and it handles one change at a time, so no
+    // lock is needed. The map is declared above init because that coroutine may start running
+    // before the constructor has finished.
+    private val channelCollectors = mutableMapOf<ChannelId, Job>()
+
     init {
         coroutineScope.launch {
             // The running fold starts from a pair of empty sets, and that first pair yields an
             // empty difference that is filtered out. The first real key set is then compared with
             // an empty set, so every channel present at start counts as new. Example: keys {A,B}
-            // then {A,B,C} give {C}. A removal gives an empty difference and is skipped.
+            // then {B,C} give C as added and A as removed. Only a change with neither is skipped.
             val channelIds = toolManager.model
                 .map { it.keys }
                 .distinctUntilChanged()
-            // Pairs each set of channels with the previous one to find the newly added channels
+            // Pairs each set of channels with the previous one to find the channels that were added
+            // and the channels that were removed
             channelIds
                 .runningFold(Pair(emptySet<ChannelId>(), emptySet<ChannelId>())) { accumulator, value ->
                     Pair(accumulator.second, value)
                 }
                 .map { (oldChannels, currentChannels) ->
-                    currentChannels - oldChannels
+                    ChannelChange(
+                        added = currentChannels - oldChannels,
+                        removed = oldChannels - currentChannels
+                    )
                 }
                 .filterNot { it.isEmpty() }
-                .collect { newChannelIds ->
-                    newChannelIds.forEach { channelId ->
+                .collect { change ->
+                    change.removed.forEach { channelId ->
+                        stopUpdateNotifications(channelId)
+                    }
+                    change.added.forEach { channelId ->
                         presentUpdateNotificationIfNeeded(channelId)
                     }
                 }
@@ -81,11 +96,26 @@
             )
         }
         // Each channel is collected in its own coroutine, so a long-lived channel stream does not
-        // block the model collector in init or later new channels.
-        coroutineScope.launch {
+        // block the model collector in init or later new channels. The job is kept so that the
+        // collector can be stopped when the channel is removed.
+        channelCollectors[channelId] = coroutineScope.launch {
             notification.collect {
                 intelliJNotifier.showNotification(it)
             }
         }
     }
+
+    private fun stopUpdateNotifications(channelId: ChannelId) {
+        // A channel with no entry in channelState never got a collector, so there may be no job.
+        // Cancelling a collector whose stream has already ended has no effect.
+        channelCollectors.remove(channelId)?.cancel()
+    }
+
+    // The difference between two consecutive sets of channels in the model.
+    private class ChannelChange(
+        val added: Set<ChannelId>,
+        val removed: Set<ChannelId>
+    ) {
+        fun isEmpty(): Boolean = added.isEmpty() && removed.isEmpty()
+    }
 }
